On an in-car display, follow and route screens misjudge whether their permissions are settled. With fine and background location granted, Android 12 still reports a gap, as does Android 9, where background location needs no separate grant. Android 13 reports no gap while the notification permission was never requested, and reports one once it was. The check should report a gap only when something is left to request, and then request just that, without asking again for background location already granted. Settled screens, and screens that opt out, should schedule nothing, so they start no one-shot location fix either.

The permission logic in this base class has two halves that ought to agree. isPermissionOk decides at view creation whether anything is missing, and the flow behind checkLocationPermission does the asking. For follow and route drivers hosted outside an Activity the two disagree, because the first half encodes its own nested rules and the second half applies different ones.

The cause sits in the innermost branches of isPermissionOk. Once fine location is granted, no background request has been made and the context is not an Activity, the only way to get true is background location granted, SDK at least TIRAMISU, and a notification permission that has not been requested. Every other combination ends in false. So the one state that passes is the one where a request is still outstanding, and the states where everything is done are reported as gaps.

Take a route driver on Android 12, SDK 31, with a non-Activity context, fine and background location granted and no background request made. Today the Q comparison passes, the TIRAMISU comparison fails, and the result is false. onViewCreate then schedules the check, which goes on to request background location that is already held. Under the new rules the background grant is present and there is no notification request on that version, so the result is true and nothing is scheduled.

The same driver on Android 13, SDK 33, with no notification request so far, gets true today, so the flow that contains the notification request never starts from here. With the new rules the grant is present but the notification request is open, which gives false, and the flow runs and asks. Once that request is recorded as made, today's answer flips to false, whereas mine becomes true.

Android 9 shows a third form of the mismatch. SDK 28 fails the Q comparison, so isPermissionOk returns false, yet the requesting method skips everything below Q. The driver is told that something is missing and the flow has nothing to offer it beyond a location fix. Treating background location as needed only from Q upwards, in both halves, removes that contradiction.

I considered simply flipping the negation on the notification flag in isPermissionOk. That repairs Android 13 but leaves 9 and 12 wrong, since they never reach that flag with a passing version comparison. It also leaves the version and driver-type conditions written twice, which is how they drifted apart. I prefer small private predicates: whether this driver needs background location, whether it is granted, and whether the notification request is still open. isPermissionOk and the requesting code then read the same answers.

Correcting the answer alone is not enough for Android 13, because the notification request lives inside the callback of the background location request. A driver whose only open item is the notification permission would have to go through a background request it does not need, and whether the callback arrives when the permission is already held depends on LocationPermissionManager. I therefore go straight to the notification request when background location is already granted, and keep the callback route for the case where it is not.

The requesting method then covers more than background location, so its name should say so, and both callers inside the flow follow. It is private, so the rename stays within this class. The requirement of a top activity stays in front of both requests. With no activity on the stack the request is skipped, and since nothing has been recorded as requested, a later view creation can find the gap again.

Some answers must stay as they are. A driver with an Activity context passes with fine location alone, and so does any driver other than follow or route. A background request that was already made still counts as settled even if the user refused it, because otherwise every new screen would prompt again. I keep that rule ahead of the grant check, so an Android 13 driver in that state also stays settled and gets no separate notification prompt from here.

Drivers that opt out through needAutoCheckLocationPermission need care. isPermissionOk returns false for them, and MirrorSearchDriver both overrides that hook and calls isPermissionOk, so changing the return value could alter its behaviour. I leave the value alone and make onViewCreate ask the hook before scheduling. checkLocationPermission keeps its own test, since it is handed to runOnEasyConnect and probably runs later, when the hook may answer differently.

One consequence deserves to be stated plainly. The flow also starts a one-shot fix when no location is cached, and that fix ends in onPermissionProvided. An in-car follow or route driver on Android 12 with everything granted gets this today only because it is wrongly judged incomplete. After the change it no longer does, which matches how a driver on a phone is treated once fine location is granted. The opposite happens on Android 13 with an open notification request: the flow now runs, so a fix starts there if none is cached.

Because isPermissionOk is protected, a follow or route subclass that calls it directly also sees the corrected values. That is the intent, but any such call is worth a look, in case one has come to depend on the false it got on a fully granted device.

Two assumptions about the collaborators remain to be checked. CheckingPostNotificationPermission has to record the request when it is made, whatever the user answers; if it recorded only a grant, the new direct route would prompt on each view creation. The existing callback already relies on the same flag to avoid repeats, so this is probably how it behaves. The other is that LocationPermissionManager does nothing else of importance when asked for a permission already held, since that call no longer happens.

A test should pin isPermissionOk as a table over SDK 28, 31 and 33 for a route driver without an Activity context, with background location granted or not, and at 33 with the notification requested or not. It should also hold the unchanged rows: an Activity context, a previous background request, a driver of another type, and an opted-out driver that returns false yet schedules nothing. For the flow itself, the case that matters is background location granted at 33 with the notification open. There the background request must not be made and the notification request must be made exactly once. A refused background request must still lead to no notification request.

@@ -3,10 +3,11 @@
  * analytics page tracking and voice page-domain refreshes, and gives empty defaults for the theme,
  * talkie-room, IM-playback and voice callbacks, so a subclass overrides only what it needs.
  * onViewCreate calls the subclass's onCreate and then pushes the current map theme. If
- * isPermissionOk reports a gap, it schedules checkLocationPermission through runOnEasyConnect.
- * That check starts a one-shot location fix or asks for fine location, then asks follow and route
- * drivers for background location on Android 10 and above. Static helpers resize a card's width or
- * a guideline from the mirror screen type.
+ * isPermissionOk reports a gap on a driver that takes part in the automatic check, it schedules
+ * checkLocationPermission through runOnEasyConnect. That check starts a one-shot location fix or
+ * asks for fine location, then asks follow and route drivers for what is still open: background
+ * location on Android 10 and above, the notification permission on Android 13 and above. Static
+ * helpers resize a card's width or a guideline from the mirror screen type.
  */
 package net.fennora.sytaren.navi.layer;
 
@@ -116,14 +117,16 @@
         // permission check is deferred until after both.
         onCreate(rootView);
         onThemeChanged(ThemeManager.get().getMapTheme());
-        if (!isPermissionOk()) {
+        // A driver that opts out of the automatic check has nothing to schedule, although its
+        // isPermissionOk returns false.
+        if (needAutoCheckLocationPermission() && !isPermissionOk()) {
             OpenAndSafeDriveAppState.getInstance().runOnEasyConnect(this::checkLocationPermission, false);
         }
     }
 
     private void checkLocationPermission() {
-        // A subclass that returns false here skips the whole flow. Its isPermissionOk then also
-        // returns false, so onViewCreate still schedules this method, which does nothing.
+        // onViewCreate schedules this method only for drivers that take part. The hook is asked
+        // again here because the scheduled call may run later than the view creation.
         if (needAutoCheckLocationPermission()) {
             if (PermissionCheck.checkPermissionGrant("android.permission.ACCESS_FINE_LOCATION")) {
                 // A one-shot fix starts only when no location is cached. If a location already
@@ -140,8 +143,8 @@
                         }
                     });
                 }
-                // Background location is requested whether or not a fix was started above.
-                requestBackgroundLocation();
+                // The remaining permissions are requested whether or not a fix was started above.
+                requestRemainingPermissions();
             } else {
                 // Fine location is missing, so foreground location is requested and the result is
                 // handed to handleLocationPermission.
@@ -162,65 +165,80 @@
                     onPermissionProvided(location);
                 }
             });
-            requestBackgroundLocation();
+            requestRemainingPermissions();
         }
     }
 
 
     //定位权限是否满足，MirrorFollowDriver和MirrorRouteDriver还需检查后台定位权限
     protected boolean isPermissionOk() {
-        // Worked cases: a route driver with a non-Activity context on Android 13, background
-        // location granted, no background request made yet and no notification request yet,
-        // returns true. The same driver on Android 12 returns false, because the TIRAMISU check
-        // fails. On an Activity context, fine location alone is enough, and the same holds for any
-        // driver type other than follow or route.
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (needAutoCheckLocationPermission() && PermissionCheck.checkPermissionGrant("android.permission.ACCESS_FINE_LOCATION")) {
-            if (this instanceof MirrorFollowDriver || this instanceof MirrorRouteDriver) {
-                if (LocationPermissionManager.getInstance().isHasRequestBackgroundLocationPermission()) {
-                    return true;
-                } else {
-                    boolean isFromPhone = getContext() instanceof Activity;
-                    if (isFromPhone) {
-                        return true;
-                    } else {
-                        if (sdkInt >= Build.VERSION_CODES.Q && PermissionCheck.checkPermissionGrant("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                            if (sdkInt >= Build.VERSION_CODES.TIRAMISU && !CheckingPostNotificationPermission.isIsRequestedForAndroid13()) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                }
-            } else {
-                return true;
-            }
-        } else {
+        // Worked cases: a route driver with a non-Activity context, fine and background location
+        // granted and no background request made yet, returns true on Android 12. On Android 13 it
+        // returns false until the notification permission has been requested, then true. On an
+        // Activity context, fine location alone is enough, and the same holds below Android 10 and
+        // for any driver type other than follow or route.
+        if (!needAutoCheckLocationPermission() || !PermissionCheck.checkPermissionGrant("android.permission.ACCESS_FINE_LOCATION")) {
             return false;
         }
-    }
-
-    private void requestBackgroundLocation() {
+        if (!needBackgroundLocation() || getContext() instanceof Activity) {
+            return true;
+        }
+        // A background request that was already made counts as settled whatever its outcome, so a
+        // refusal does not bring the prompt back with every new screen.
+        if (LocationPermissionManager.getInstance().isHasRequestBackgroundLocationPermission()) {
+            return true;
+        }
+        return isBackgroundLocationGranted() && !isNotificationRequestOpen();
+    }
+
+    /**
+     * Background location is a permission of its own from Android 10 on, and only follow and route
+     * drivers ask for it.
+     */
+    private boolean needBackgroundLocation() {
+        return (this instanceof MirrorFollowDriver || this instanceof MirrorRouteDriver) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private boolean isBackgroundLocationGranted() {
+        return PermissionCheck.checkPermissionGrant("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
+    /**
+     * True on Android 13 and above as long as the notification permission has not been requested.
+     */
+    private boolean isNotificationRequestOpen() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !CheckingPostNotificationPermission.isIsRequestedForAndroid13();
+    }
+
+    private void requestNotificationPermission() {
+        if (!isNotificationRequestOpen()) {
+            return;
+        }
+        // The result is only logged.
+        PermissionCheck.checkFennoRaPermissions(CheckingPermissionEntityUtils.getCheckingPermissionFromType(getContext(), PermissionCheck.PERMISSION_POST_NOTIFICATION_BAR), notificationGrant -> {
+            L.d(TAG(), "NOTIFICATION_BAR permission = " + notificationGrant);
+        });
+    }
+
+    private void requestRemainingPermissions() {
         // Only follow and route drivers on Android 10 or higher take this path; every other case
         // returns without doing anything.
-        if ((this instanceof MirrorFollowDriver || this instanceof MirrorRouteDriver) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (needBackgroundLocation()) {
             boolean isFromPhone = getContext() instanceof Activity;
             // The top activity from the stack hosts the permission dialog, because getContext may
             // not be an Activity.
             Activity activity = ActivityStackManager.getInstance().getTopActivity();
             if (activity != null) {
+                if (isBackgroundLocationGranted()) {
+                    // Only the notification permission can still be open here.
+                    requestNotificationPermission();
+                    return;
+                }
                 //Android10及以上需要单独申请后台定位权限
                 LocationPermissionManager.getInstance().requestBackgroundLocationPermission(activity, result -> {
-                    // The notification permission is requested only when background location is
-                    // granted, the device is on Android 13 or higher and it has not been requested
-                    // before. Its result is only logged.
-                    if (PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(PermissionCheck.PERMISSION_BACKGROUND_LOCATION)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !CheckingPostNotificationPermission.isIsRequestedForAndroid13()) {
-                        PermissionCheck.checkFennoRaPermissions(CheckingPermissionEntityUtils.getCheckingPermissionFromType(getContext(), PermissionCheck.PERMISSION_POST_NOTIFICATION_BAR), notificationGrant -> {
-                            L.d(TAG(), "NOTIFICATION_BAR permission = " + notificationGrant);
-                        });
+                    // The notification permission follows only when background location is granted.
+                    if (PermissionCheck.checkPermissionGrant(PermissionCheck.getRequestPermissions(PermissionCheck.PERMISSION_BACKGROUND_LOCATION))) {
+                        requestNotificationPermission();
                     }
                 });
             } else {
